The home page's local cache answers inconsistently when its stored entries are empty, damaged or partial. A corrupt entry for the carousel, content, appointment or category list can throw straight into the repository. Only the red-packet read guards against that, and its guard also silently swallows exceptions thrown by the callback itself. A missing message count is handed to the view as an empty string, and a red-packet response without data is delivered as null. Every cached read should follow one rule: a missing, blank or unparseable entry means no answer, and callback errors are not hidden.

Today each load method in this data source repeats the same three steps by hand. It reads a fixed key from SharePreferenceUtil with an empty-string default, passes the string to JsonUtil.getModel and calls loadSuccess if the result is not null. The header comment promises that nothing fires when nothing usable is stored. Each copy of the logic keeps that promise in its own way, and several do not keep it at all.

The first gap is damaged data. loadTop, loadContent, loadAppointment and loadAllType call JsonUtil.getModel with no protection. A parser given truncated or otherwise malformed text probably throws, so a half-written FIRST_TOP entry such as {"data": would escape from loadTop into the repository and presenter. A cache is supposed to be a fallback and should not be able to break the page. Only loadRedPacket wraps the parse in a try, and its existing comment states the cost. The try also covers loadSuccess, so a bug in the presenter's red-packet handling is caught and only printed, while the same bug in any other callback surfaces normally.

The second gap is what counts as a stored value. loadMsgNum checks data != null, but the default passed to get is "", so a missing entry gives "" and the view receives an empty message count. loadRedPacket checks that the parsed WalletCallbackBean is not null, but then passes response.getData() on without looking at it. A stored response whose data parses to null is therefore delivered as loadSuccess(null). Other branches of the page treat null as "no answer". Here it becomes an answer.

The third is smaller but belongs with the rest. loadAllType reads the literal "ALL_TYPE", and its comment admits that the class declares no constant for it. Every other key has a named constant next to the comment that ties those values to the remote source.

I want one place that decides whether an entry is usable, and I want every method to go through it. I'll add two private static helpers at the bottom of the class. readRaw takes a key, reads it with the same "" default and cast as today, and returns null when the value is null or blank after trim. readCached takes a key and a Class, gets the string from readRaw, returns null when that is null, and otherwise calls JsonUtil.getModel inside a try. Any Exception is printed with e.printStackTrace(), the same handling loadRedPacket uses now, and turned into null. Existing call sites assign the result of JsonUtil.getModel straight to the bean type without a cast, so getModel already returns the requested type. A generic method with a type parameter T therefore fits without casts.

I keep the try around the parse only and never around loadSuccess. That is the one deliberate change in what callers feel beyond the data handling: an exception thrown inside the red-packet callback now reaches the caller, as it already does for every other method here. I could instead wrap every method's callback in a try the way loadRedPacket does. That would spread the swallowing to six more places and hide presenter bugs everywhere. It also mixes up two questions that have different owners: whether the cache is good is this class's concern, and whether the callback is good is the presenter's.

loadMsgNum keeps its special status of not parsing, but it now uses readRaw. A missing or blank MSG_NUM means no callback, as the header already promises for the other methods. I'll rewrite its comment, since "the view can receive "" as the message count" stops being true. loadRedPacket calls readCached for WalletCallbackBean and delivers only when both the response and response.getData() are non-null. Its old comment about the try is replaced with one saying the callback runs outside any try.

loadContent today has two nearly identical branches. I'll keep the mapping, "2" to CONTENT_GOODS and "1" to CONTENT_NEWS, and return early for any other type. That preserves "any other type produces no callback". A single readCached call and null check then follows the mapping. The page argument stays ignored, as its comment says. loadAppointment collapses its if/else into a conditional that picks APPOINTMENT_HANDLE for "5" and APPOINTMENT_LOAN otherwise, then reads through readCached. The selection rule is unchanged. loadAllType gets a new ALL_TYPE constant with the value "ALL_TYPE", next to MSG_NUM. Its comment about the missing constant goes away, and the constants' doc comment now names ALL_TYPE among the entries the remote source writes.

None of the key strings change, and the format of what is read stays the same: the same JSON parsed into the same bean types. Whatever the remote source or the repository writes still lands where these reads look. loadIsShowRX is left alone because it reads nothing. getInstance is unchanged, so the way the fragment builds the repository from HomeFirstLocalDataSource.getInstance() still compiles and gets the same instance.

Edge cases worth stating. A value of only spaces under MSG_NUM used to be delivered as-is and is now treated as absent. I think that is right for a count, but it is a visible difference. A blank JSON entry used to go to JsonUtil.getModel as "". Depending on that library it either gave null or threw, and it now never reaches the parser. The cast to String in readRaw is the same cast every method performs today, so an entry stored under a non-string type behaves exactly as before. I am not widening the scope to that.

Two examples make the difference concrete. With no MSG_NUM entry, loadMsgNum currently calls loadSuccess("") and will call nothing. With FIRST_TOP holding the text {"data":, loadTop currently hands that text to JsonUtil.getModel, which probably throws out of loadTop. Under the new lines the exception is caught and printed, readCached returns null, and no callback runs. With a well-formed FIRST_TOP both versions deliver the same parsed FirstPageCarouselBean.

The header comment needs to follow too. It will say that a missing, blank or unparseable entry counts as nothing stored and that a corrupt entry never throws into the caller. It will also say that loadMsgNum passes its string on only when it is not blank. The constant TIME and the loadIsShowRX description are untouched.

Tests should pin down the following. For each parsing method, a malformed stored string produces no callback and no exception. A blank or missing entry produces no callback. A valid entry still produces exactly one loadSuccess with the parsed bean. loadContent with type "3" produces nothing, and loadAppointment with "5" reads the handle key while any other type reads the loan key. loadRedPacket with a response lacking data produces nothing. A callback that throws inside loadRedPacket now propagates. loadMsgNum with "" or "  " stored produces nothing, and with "3" stored delivers "3".

@@ -1,10 +1,11 @@
 /*
  * Answers the home page loads from JSON strings kept in SharePreferenceUtil, parsing them into the
  * same bean types the remote source delivers. Each method reads one fixed key and calls
- * loadSuccess only when parsing gives a non-null object. When nothing usable is stored, no
- * callback runs at all, neither success nor failure. Two methods behave differently: loadMsgNum
- * passes the raw stored string through without parsing, and loadIsShowRX reads nothing and answers
- * with a constant.
+ * loadSuccess only when the entry is present, not blank and parses into a non-null object. A
+ * missing, blank or unparseable entry counts as nothing stored, and then no callback runs at all,
+ * neither success nor failure; a corrupt entry never throws into the caller. Two methods behave
+ * differently: loadMsgNum passes the stored string through without parsing once it is not blank,
+ * and loadIsShowRX reads nothing and answers with a constant.
  */
 package com.garteno.jxqz.home.FirstFrafment;
 
@@ -24,9 +25,9 @@
     static final long TIME = 0;
 
     /**
-     * These key strings repeat the ones in HomeFirstRemoteDataSource, which writes RED_PACKET and
-     * both appointment keys into the same store, so the values must stay identical for these reads
-     * to find those entries.
+     * These key strings repeat the ones in HomeFirstRemoteDataSource, which writes RED_PACKET,
+     * ALL_TYPE and both appointment keys into the same store, so the values must stay identical for
+     * these reads to find those entries.
      */
     static final String FIRST_TOP = "FIRST_TOP";
     static final String CONTENT_GOODS = "CONTENT_GOODS";
@@ -35,13 +36,14 @@
     static final String APPOINTMENT_HANDLE = "APPOINTMENT_HANDLE";
     static final String APPOINTMENT_LOAN = "APPOINTMENT_LOAN";
     static final String MSG_NUM = "MSG_NUM";
+    static final String ALL_TYPE = "ALL_TYPE";
     private static HomeFirstLocalDataSource Instance;
 
     @Override
     public void loadMsgNum(BaseLoadCallback<String> BaseLoadCallback) {
-        // A missing entry gives the empty-string default, which is passed on unchanged, so the
-        // view can receive "" as the message count.
-        String data = (String) SharePreferenceUtil.get(MSG_NUM, "");
+        // A missing or blank entry is not a message count, so the view only ever receives a
+        // stored value and never the empty-string default.
+        String data = readRaw(MSG_NUM);
         if (data != null) {
             BaseLoadCallback.loadSuccess(data);
         }
@@ -49,10 +51,9 @@
 
     @Override
     public void loadTop(BaseLoadCallback<FirstPageCarouselBean> BaseLoadCallback) {
-        String top = (String) SharePreferenceUtil.get(FIRST_TOP, "");
-        // A null parse result means the callback never fires, and the caller gets neither success
-        // nor failure from this source.
-        FirstPageCarouselBean mFirstPageCarouselBean = JsonUtil.getModel(top, FirstPageCarouselBean.class);
+        // Nothing usable stored means the callback never fires, and the caller gets neither
+        // success nor failure from this source.
+        FirstPageCarouselBean mFirstPageCarouselBean = readCached(FIRST_TOP, FirstPageCarouselBean.class);
         if (mFirstPageCarouselBean != null) {
             //完成顶部内容
             BaseLoadCallback.loadSuccess(mFirstPageCarouselBean);
@@ -65,19 +66,17 @@
 
         // Type "2" reads the goods cache and "1" reads the news cache; any other type produces no
         // callback. The page argument is ignored because each type has only one cached copy.
+        String key;
         if ("2".equals(type)) {
-            String top = (String) SharePreferenceUtil.get(CONTENT_GOODS, "");
-            NewFirstPageCommandData mNewFirstPageCommandData = JsonUtil.getModel(top, NewFirstPageCommandData.class);
-            if (mNewFirstPageCommandData != null) {
-                BaseLoadCallback.loadSuccess(mNewFirstPageCommandData);
-            }
+            key = CONTENT_GOODS;
         } else if ("1".equals(type)) {
-            String top = (String) SharePreferenceUtil.get(CONTENT_NEWS, "");
-            NewFirstPageCommandData mNewFirstPageCommandData = JsonUtil.getModel(top, NewFirstPageCommandData.class);
-            if (mNewFirstPageCommandData != null) {
-                BaseLoadCallback.loadSuccess(mNewFirstPageCommandData);
-            }
-
+            key = CONTENT_NEWS;
+        } else {
+            return;
+        }
+        NewFirstPageCommandData mNewFirstPageCommandData = readCached(key, NewFirstPageCommandData.class);
+        if (mNewFirstPageCommandData != null) {
+            BaseLoadCallback.loadSuccess(mNewFirstPageCommandData);
         }
 
 
@@ -85,33 +84,21 @@
 
     @Override
     public void loadRedPacket(BaseLoadCallback<WalletCallbackBean.DataBean> BaseLoadCallback) {
-        String top = (String) SharePreferenceUtil.get(RED_PACKET, "");
-        // The try covers the loadSuccess call too, so an exception thrown inside the callback is
-        // also caught and only printed.
-        try {
-            WalletCallbackBean response = JsonUtil.getModel(top, WalletCallbackBean.class);
-            if (response != null) {
-                BaseLoadCallback.loadSuccess(response.getData());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Parse errors are handled while reading, so the callback runs outside any try and an
+        // exception thrown inside it reaches the caller. A response without data is not an answer.
+        WalletCallbackBean response = readCached(RED_PACKET, WalletCallbackBean.class);
+        if (response != null && response.getData() != null) {
+            BaseLoadCallback.loadSuccess(response.getData());
         }
 
     }
 
     @Override
     public void loadAppointment(String type, BaseLoadCallback<Notice.DataBean> BaseLoadCallback) {
-        String top = "";
         // Type "5" selects the handle entry and every other type selects the loan entry, which
         // matches how the remote source decides where to store the notice response.
-        if ("5".equals(type)) {
-            top = (String) SharePreferenceUtil.get(APPOINTMENT_HANDLE, "");
-        } else {
-            top = (String) SharePreferenceUtil.get(APPOINTMENT_LOAN, "");
-        }
-
-
-        Notice.DataBean mResponse = JsonUtil.getModel(top, Notice.DataBean.class);
+        String key = "5".equals(type) ? APPOINTMENT_HANDLE : APPOINTMENT_LOAN;
+        Notice.DataBean mResponse = readCached(key, Notice.DataBean.class);
 
         if (mResponse != null) {
             BaseLoadCallback.loadSuccess(mResponse);
@@ -122,10 +109,7 @@
 
     @Override
     public void loadAllType(BaseLoadCallback<CommodityClassifyListResponse> BaseLoadCallback) {
-        // The literal must match the remote source's ALL_TYPE constant, because this class
-        // declares no constant of its own for it.
-        String top = (String) SharePreferenceUtil.get("ALL_TYPE", "");
-        CommodityClassifyListResponse mCommodityClassifyListResponse = JsonUtil.getModel(top, CommodityClassifyListResponse.class);
+        CommodityClassifyListResponse mCommodityClassifyListResponse = readCached(ALL_TYPE, CommodityClassifyListResponse.class);
         if (mCommodityClassifyListResponse != null) {
             BaseLoadCallback.loadSuccess(mCommodityClassifyListResponse);
         }
@@ -150,4 +134,33 @@
         }
         return Instance;
     }
+
+    /**
+     * Returns the string stored under key, or null when the entry is missing or blank, so that the
+     * empty default never passes for a stored value.
+     */
+    private static String readRaw(String key) {
+        String data = (String) SharePreferenceUtil.get(key, "");
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Parses the JSON stored under key into the given type. A missing, blank or unparseable entry
+     * gives null, so a corrupt cache behaves like an empty one instead of throwing into the caller.
+     */
+    private static <T> T readCached(String key, Class<T> type) {
+        String json = readRaw(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.getModel(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
